The answer check of the linear probing insertion exercise accepts wrong answers. It counts the occupied slots and then checks only that many keys from the start of the input. A student who inserts just the first few keys is told everything is correct. It also never checks the order in which keys were placed, so a table where two colliding keys have swapped slots passes too.

The check should accept exactly the table that inserting every input key in input order produces. It should reject missing keys, extra or non-numeric values, and keys placed ahead of keys that come earlier in the input.

Today getMessage first counts the non-empty slots of hashTable into count, then runs its outer loop for i < count. So the number of keys it verifies is set by the student's answer, not by the input. If only the first key is in the table, count is 1, only input key 0 is looked up, and the answer is reported as "OK, elementi inseriti correttamente". Each exercise has exactly one slot per key, so a correct answer must hold every input key, and the count should be compared with inputTable.size() rather than used as the loop bound.

The second weakness is order. For each key the inner loop walks h(k, 0), h(k, 1), … and stops when it finds the key (cond1) or reaches an empty slot (cond2). It never asks what the slots it passes over contain. Linear probing inserts keys one after another, so a key can only be pushed along its chain by keys inserted before it.

Take keys 11, 2, 5 with HASHPARAM 7, so DIM is 3 and h(k, i) is (k + 7 + i) % 3. Key 11 goes to slot 0. Key 2 collides there and moves to slot 1. Key 5 probes 0 and 1 and lands in slot 2, giving [11, 2, 5]. The answer [2, 11, 5] is accepted by the present code: key 11 probes slot 0, sees 2, which is neither empty nor equal, and finds itself at slot 1. With the new check, key 11 is input position 0, so nothing may stand before it on its chain. Slot 0 holds 2, which comes later in the input, and the answer is rejected. The partial answer [11, empty, empty] gives count 1. That differs from three input keys, so it is rejected before any probing.

A third, smaller flaw sits in the parsing. hashObj starts at 0 and stays 0 when parseInt throws, so a slot holding non-numeric text reads as key 0 and can "find" an input key 0. Also, anything in the slot that is neither a Key nor a String hits the (String) cast and throws ClassCastException. I want slot reading in one private helper. It parses a Key through getVisualizationString and anything else through String.valueOf, which gives the same text as before for strings. It returns null when the text is not a number. A null value never equals a key and never counts as an earlier key, so such a slot fails the chain instead of matching by accident.

I considered rebuilding the expected table inside getMessage and comparing slot by slot. solve already does that probing, but it drives the Animator with startOperation and endOperation, so the judge cannot call it. A separate silent copy of the insertion loop would be a third copy of the probing. The chain rule is equivalent and keeps getMessage in the shape its comment describes: following the probe sequence of h.

The equivalence goes by induction on input order. Key 0 must sit at its first probe. Key i must be reachable along its chain with only earlier keys before it, and those keys are already at their verified positions. Its own slot must hold key i, so it was free when key i arrived. Together with count == inputTable.size(), every occupied slot belongs to exactly one input key, so no extra values can hide on a chain.

Repeated keys need care, because a later copy of a value meets the earlier copy on its chain first. The old code would stop there and call it found. I count the copies of the value earlier in the input and let the probe pass over that many matching slots before it accepts one as this key's own. That mirrors what solve does when it meets an occupied slot. The same counting helper answers whether a passed slot holds an earlier key: at least one occurrence before position i means it does.

The test for a free slot appears in four places: the count loop and chain walk of getMessage, and the inner conditions of makeModelAnswer and solve. Each spells out null or "". The comment in makeModelAnswer explains the rule there. I put it into one helper that takes the table, because the judge is only right if it agrees with the probing on what "empty" means. The comment moves onto the helper, and both probing loops call it, with unchanged behaviour there. The class comment's sentence about getMessage gains the input-order requirement.

Edge cases remain. A non-numeric input key still throws NumberFormatException from the parse, as the old comment warned; I keep that comment beside the call. The probe loop is still bounded by DIM, and with one slot per key, linear probing reaches every slot within DIM probes. A key that is never found in DIM probes therefore fails. An empty slot on a key's chain still fails it, as before.

Tests should pin down several verdicts. The correct [11, 2, 5] for input 11, 2, 5 with HASHPARAM 7 gives the OK message. The swapped [2, 11, 5] and the partial [11, empty, empty] both give "Attenzione.. c'e' qualche errore". A slot with non-numeric text where the model answer has a key fails. Input with a repeated value passes only when the second copy sits further along the chain than the first.

@@ -5,7 +5,8 @@
  * getInitialStructures reads data, so it must run after init. solve and makeModelAnswer run the
  * same probing on fresh tables, and makeModelAnswer also shows k, i and j in one-cell tables as
  * Animator steps. getMessage checks the stored hash table against the probe sequence produced by
- * h.
+ * h, requiring every input key to be placed exactly where insertion in input order puts it, with
+ * the same rule for a free slot as the probing.
  */
 package stella.exercises.hash;
 
@@ -62,47 +63,46 @@
 	}
 
 	/**
-	 * Counts the occupied slots, then checks that many keys from the start of the input. Each key
-	 * is followed along h(k, 0), h(k, 1), … until it is found or an empty slot is hit, for at most
-	 * DIM probes. The answer fails if any key is missing or sits behind an empty slot on its
-	 * chain.
+	 * Requires as many occupied slots as input keys, then checks every key in input order. Each
+	 * key is followed along h(k, 0), h(k, 1), … for at most DIM probes until it is found. Every
+	 * slot passed on the way must hold a key that comes earlier in the input, because linear
+	 * probing inserts the keys one after the other; an empty slot, a non-numeric value or a
+	 * later key on the chain fails the answer. A repeated key passes over its earlier copies
+	 * before it counts as found.
 	 */
 	public String getMessage() {
 		int count = 0;
 		for (int i = 0; i < DIM; i++)
-			if ((hashTable.getObject(i) != null) && !(hashTable.getObject(i).equals("")))
+			if (!isEmptySlot(hashTable, i))
 				count++;
-		boolean result = true;
-		for (int i = 0; i < count && result; i++) {
-			boolean cond1 = true;
-			boolean cond2 = true;
+		boolean result = (count == inputTable.size());
+		for (int i = 0; i < inputTable.size() && result; i++) {
 			// Keys are compared as integers parsed from their display text, so a key that is not
-			// numeric throws NumberFormatException here, outside the try.
-			Integer obj = Integer.parseInt(((Key)inputTable.getObject(i)).
-										   getVisualizationString());
-			for (int j = 0; j < DIM && cond1 && cond2; j++) {
+			// numeric throws NumberFormatException here.
+			Integer obj = inputKey(i);
+			// Copies of obj earlier in the input occupy slots on its chain before its own.
+			int copies = countBefore(obj, i);
+			boolean found = false;
+			boolean legal = true;
+			for (int j = 0; j < DIM && !found && legal; j++) {
 				int k = h(obj, j);
-				// Stays 0 when the slot is null or its text is not numeric, because parseInt
-				// throws and the catch leaves it unchanged.
-				Integer hashObj = 0; 
-				try {
-					Object prova = hashTable.getObject(k);
-					if (prova instanceof Key)
-						hashObj = Integer.parseInt(((Key)hashTable.getObject(k)).
-											   	  getVisualizationString());
-					else
-						hashObj = Integer.parseInt((String)hashTable.getObject(k));
-				} catch (NumberFormatException e) {}
 				// An empty slot on the chain means insertion would have stopped there, so the key
 				// cannot legally lie further on.
-				if (hashTable.getObject(k) == null || (hashTable.getObject(k)).equals(""))
-					cond2 = false;
-				if (obj.equals(hashObj))
-					cond1 = false;
+				if (isEmptySlot(hashTable, k)) {
+					legal = false;
+				} else {
+					Integer hashObj = slotValue(k);
+					if (obj.equals(hashObj) && copies == 0)
+						found = true;
+					else if (obj.equals(hashObj))
+						copies--;
+					else if (countBefore(hashObj, i) == 0)
+						legal = false;
+				}
 			}
-			// The key fails if none of the DIM probes found it (cond1 still true) or if an empty
-			// slot was reached (cond2 false).
-			if (cond1 || !cond2)
+			// The key fails if none of the DIM probes found it or if the chain before it holds
+			// an empty slot, a non-numeric value or a key that comes later in the input.
+			if (!found || !legal)
 				result = false;
 		}
 		
@@ -257,8 +257,8 @@
 				iTable.setObject(i, 0);
 				jTable.setObject(j, 0);
 				a.endOperation();
-				// A slot is free when it is null, as getInitialStructures leaves it, or "".
-				if (hash.getObject(j) != null && !hash.getObject(j).equals("")) {
+				// A slot is free by the same rule getMessage uses when judging the answer.
+				if (!isEmptySlot(hash, j)) {
 					i++;
 				} else {
 					a.startOperation();
@@ -287,7 +287,7 @@
 			Integer k = Integer.parseInt(((Key)input.getObject(index)).getVisualizationString());
 			while (i != hash.size() && cond) {
 				int j = h(k, i);
-				if (hash.getObject(j) != null && !hash.getObject(j).equals("")) {
+				if (!isEmptySlot(hash, j)) {
 					i++;
 				} else {
 					Animator.getActiveAnimator().startOperation();
@@ -314,6 +314,45 @@
 	
 	private int h1(int k) {
 		return k + HASHPARAM;
+	}
+
+	/**
+	 * A slot is free when it is null, as getInitialStructures leaves it, or "". The probing in
+	 * makeModelAnswer and solve and the check in getMessage all use this rule.
+	 */
+	private boolean isEmptySlot(Table t, int k) {
+		Object o = t.getObject(k);
+		return o == null || o.equals("");
+	}
+
+	/**
+	 * Numeric value of an occupied slot of the stored hash table, or null when its text is not a
+	 * number, so that such a slot never matches a key.
+	 */
+	private Integer slotValue(int k) {
+		Object o = hashTable.getObject(k);
+		try {
+			if (o instanceof Key)
+				return Integer.parseInt(((Key)o).getVisualizationString());
+			return Integer.parseInt(String.valueOf(o));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Number of input keys before position index whose value equals value; 0 when value is null.
+	 */
+	private int countBefore(Integer value, int index) {
+		int n = 0;
+		for (int p = 0; p < index; p++)
+			if (value != null && value.equals(inputKey(p)))
+				n++;
+		return n;
+	}
+
+	private Integer inputKey(int p) {
+		return Integer.parseInt(((Key)inputTable.getObject(p)).getVisualizationString());
 	}
 
 	public GridBagConstraints[] getComparisonConstraints() {
